When a user closes the banner, it disappears but its empty space stays in the screen's layout. Screens that stack content below it need a way to have a dismissed banner give up that space. Screens that do not ask for this must look as they do now.

A tap on the close button sets closed to true and calls updateCountdown(0L), which reaches the closed branch and applies View.INVISIBLE. An invisible view is still measured and laid out, so the parent keeps a hole where the banner was. The comment in onClick says as much, so this is deliberate, but the host has no say in it. In a vertical list of content, a dismissed banner leaves a blank strip that the user has no way to remove.

I want this to be a choice for the host, off by default, because some layouts may well rely on the reserved space to stop things jumping. Switching the closed branch to View.GONE for everyone would shift those screens. A host could set the visibility from outside, but the next pass through updateCountdown with closed still true would put INVISIBLE back. The decision therefore belongs in the closed branch itself, driven by a boolean field with a setter.

The order of calls matters. A host may turn the option on after the user has already dismissed the banner, so the setter applies the matching visibility at once when closed is true. It does that directly and does not go through updateCountdown, because that method needs a duration the setter doesn't have. When closed is false, the setter only records the choice and a showing banner is not touched. The option covers dismissal only: a state of -1 is not a close, so it doesn't go through this branch. The comments on closed and in onClick promise INVISIBLE, so they have to change too.

Take a banner 120 pixels high in a vertical LinearLayout. Today a close tap gives INVISIBLE and 120 blank pixels remain. With the option on, the same tap gives GONE and the content below moves up; with it off, the result is still INVISIBLE. A test should pin both results, plus switching the option on and back off while closed, which should give GONE and then INVISIBLE. It should also check that setting the option on an open banner leaves its visibility alone.

@@ -55,15 +55,31 @@
     public CountDownTimer countDownTimer = null;
 
     /**
-     * While true, updateCountdown makes the whole view INVISIBLE whatever the state is.
+     * While true, updateCountdown hides the whole view whatever the state is; collapseWhenClosed
+     * decides between INVISIBLE and GONE.
      */
     public boolean closed = false;
+
+    /**
+     * When true, a closed banner is GONE and gives up its layout space instead of keeping it.
+     */
+    public boolean collapseWhenClosed = false;
 
     /**
      * Starts at -1, which falls into the default case, so the banner is invisible until setState
      * gives 0, 1 or 2.
      */
     public int state = -1;
+
+    /**
+     * Takes effect at once if the banner is already closed; otherwise it applies to the next close.
+     */
+    public void setCollapseWhenClosed(boolean collapseWhenClosed) {
+        this.collapseWhenClosed = collapseWhenClosed;
+        if (closed) {
+            super.setVisibility(collapseWhenClosed ? View.GONE : View.INVISIBLE);
+        }
+    }
 
     /**
      * Clears the reference as well as cancelling, so a later call finds no timer and skips cancel.
@@ -158,7 +174,7 @@
         }
 
         if (this.closed) {
-            super.setVisibility(View.INVISIBLE);
+            super.setVisibility(this.collapseWhenClosed ? View.GONE : View.INVISIBLE);
         } else {
             // 按当前状态更新显示及横幅图片
             switch (this.state) {
@@ -201,7 +217,7 @@
         }
         int i = view.getId();
         // Closing goes through updateCountdown(0L) so that the timer stops as well as the banner
-        // hiding; INVISIBLE keeps the view's layout space.
+        // hiding; the view keeps its layout space unless collapseWhenClosed is set.
         if (i == R.id.iv_close) {
             this.closed = true;
             updateCountdown(0L);
